The download button can be cancelable, which is its default, and then a click while it is spinning or filling still goes through. Nothing on the button shows this, though. A busy cancelable button looks exactly like a busy button that ignores clicks, so users cannot tell that tapping will stop the download. The button should show a cancel mark in the middle of the ring while it is busy and cancelable. By default this is a small rounded stop square, and callers can supply their own icon instead. Idle buttons and non-cancelable buttons should look as they do now.

The view has three states. In STATE_IDLE, onDraw fills the background circle, draws idleIcon and returns. In the two busy states it draws only an arc in progressPaint. For STATE_DETERMINATE the arc runs from -90 degrees over 360 * currentProgress / maxProgress. For STATE_INDETERMINATE it is a 90 degree arc starting at spinAngle, which moves by 8 degrees per frame through postInvalidateOnAnimation. The cancelable flag is read in one place only, performClick. There it blocks clicks while the button is busy and not cancelable, and otherwise lets the click through to the listener. So cancelability changes behaviour but never appearance, and the middle of the ring stays empty in both busy states.

That is the gap. The class comment says a non-cancelable button ignores clicks while busy, which means a cancelable one is expected to take a tap as "stop". Callers use it both ways. One holder turns cancelability off, and the audio holder and the book list keep the default of true. Users get no cue to tell the two apart, so the drawing should follow the same flag that performClick already checks.

I considered handling this entirely in the callers, for example by swapping in a different idle icon. That cannot work, because idleIcon is drawn only in STATE_IDLE, and the busy branches never draw an icon. Putting a separate view on top of the button in every layout would repeat the same logic in each holder. The view already knows both its state and its cancelability, so it is the natural place to draw the mark. I also considered drawing an "X" with progressPaint. But progressPaint is a stroke paint whose width is reset on every frame from the radius, and sharing it would tie the mark to the arc's style. A separate fill paint, cancelPaint, keeps the two independent. It gets the same white colour resource already used for the arc, so no new resource is needed.

The design has two parts. A new public setter, setCancelIcon(Drawable), mirrors setIdleIcon and lets a caller supply its own glyph. When no icon is set, the view draws a small rounded square, the usual "stop" shape, into a reusable RectF so that onDraw allocates nothing. The mark goes in a private method, drawCancelMark, called once after the determinate/indeterminate branch and only when cancelable is true. The idle branch returns early, so idle buttons never get the mark. The spinner still calls postInvalidateOnAnimation, and since the mark is redrawn on every frame it stays put while the arc turns.

The sizes are fractions of r, matching how the rest of onDraw works. Take a 100 by 100 view: r is 50, the stroke is 7.5, arcBounds is inset by 15 on each side so the arc's radius is 35, and its inner edge sits at 31.25 from the centre. The default square uses a half side of r * 0.2 = 10 with corners of 2.5, and a custom icon gets a half side of (int) (r * 0.3) = 15. Both stay well inside the ring. For a 48 by 48 view, r is 24 and the inner edge is 15. The square's half side is 4.8 and the icon's bounds come to 7 pixels either side of the centre, which still clears the arc.

Concretely, take a cancelable button in STATE_DETERMINATE with currentProgress 40 and maxProgress 100. Today it draws the background and a 144 degree arc, and nothing else. After the change it draws the same background and the same 144 degree arc, plus a 20 by 20 rounded white square at the centre on the 100 pixel view. If setCancelable(false) has been called, as one holder does, it draws exactly what it draws today.

setCancelable has to call invalidate now. Otherwise changing the flag on a button that is already busy would leave the wrong mark on screen until some unrelated redraw, and inside a list that can take a while. setCancelIcon invalidates for the same reason. performClick stays as it is. Clicks behave as before, and the mark only appears where clicks already pass in a busy state.

Callers notice one thing. Buttons that keep the default cancelable value now show the stop square while busy. That is the point of the change, since those buttons already accept the tap. Every existing call, including setIdle, setDeterminate, setIndeterminate, setCurrentProgress, setMaxProgress and the currState reads, compiles and behaves the same. The class comment needs a sentence about the mark so it still describes what the view draws.

For edge cases: a null icon passed to setCancelIcon falls back to the square instead of drawing nothing, whereas a null idleIcon is simply skipped. When the view is so small that r * 0.3 truncates to zero, the icon gets empty bounds and is not visible, which is harmless. The square scales down continuously. A custom drawable's own tint is left alone, so a caller supplying one controls its colour.

A test should pin down several things. A cancelable button in either busy state draws the round rect, or the custom icon with bounds centred on the view. A non-cancelable busy button and any idle button draw no mark. Toggling setCancelable on a busy button invalidates the view. Setting an icon and then clearing it to null goes back to the square.

@@ -16,7 +16,9 @@
  * A round download button with three states: idle (STATE_IDLE, shows the idle icon, a click starts
  * the work), indeterminate (STATE_INDETERMINATE, a spinning arc while the size is unknown) and
  * determinate (STATE_DETERMINATE, an arc filled to currentProgress / maxProgress). While it is
- * not cancelable, a click in a busy state does nothing.
+ * not cancelable, a click in a busy state does nothing. While it is cancelable, a busy state also
+ * shows a cancel mark in the middle of the arc: the cancel icon if one is set, otherwise a small
+ * rounded square.
  */
 public class DownloadButtonProgress extends View {
     public static final int STATE_IDLE = 1;
@@ -25,8 +27,11 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final RectF cancelBounds = new RectF();
     private Drawable idleIcon;
+    private Drawable cancelIcon;
     private int currState = STATE_IDLE;
     private int currentProgress = 0;
     private int maxProgress = 100;
@@ -43,6 +48,8 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.white));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        cancelPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        cancelPaint.setStyle(Paint.Style.FILL);
         idleIcon = ContextCompat.getDrawable(context, R.drawable.ic_flash_bottom);
         setClickable(true);
     }
@@ -75,6 +82,12 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        invalidate();
+    }
+
+    public void setCancelIcon(Drawable icon) {
+        cancelIcon = icon;
+        invalidate();
     }
 
     public void setIdleIcon(Drawable icon) {
@@ -119,5 +132,19 @@
             spinAngle = (spinAngle + 8f) % 360f;
             postInvalidateOnAnimation();
         }
+        if (cancelable) drawCancelMark(canvas, cx, cy, r);
+    }
+
+    private void drawCancelMark(Canvas canvas, float cx, float cy, float r) {
+        if (cancelIcon != null) {
+            int s = (int) (r * 0.3f);
+            cancelIcon.setBounds((int) cx - s, (int) cy - s, (int) cx + s, (int) cy + s);
+            cancelIcon.draw(canvas);
+            return;
+        }
+        float s = r * 0.2f;
+        float corner = s * 0.25f;
+        cancelBounds.set(cx - s, cy - s, cx + s, cy + s);
+        canvas.drawRoundRect(cancelBounds, corner, corner, cancelPaint);
     }
 }
